The task screen only finds out whether the user has given every required answer by walking the whole step list itself, at submit time. Nothing tells it when the user types into an info-collection step or removes a held verification screenshot. So it cannot enable a submit button, show progress or jump to the missing step while the user works. The step list should report each answer change it makes to the hosting screen. It should also be able to say which step, if any, still needs an answer, so the screen no longer has to repeat that check itself.

Answers live in the step beans. On every edit, the text watchers on etEdit write sjxxcontentBack into the bound step. The close icon on a held screenshot writes an empty sjjtContentBack. Both writes go straight into the shared list and nothing reports them. The host only finds out by reading getDatas later. In the task screen it walks the list at submit time and checks that type "5" steps have a non-empty sjjtContentBack and type "6" steps a non-empty sjxxcontentBack. Any live reaction, such as enabling a button as soon as the last field is filled, is impossible today. The adapter raises no signal, and the completeness rule exists only inside the activity.

I want two things in the adapter. The first is an optional callback that fires after the adapter itself changes an answer. The second is a query for the first step that still lacks an answer. The callback is a small nested interface, set through a setter, that receives the position and the bean. Passing the bean spares the host a second lookup. Passing the position lets it scroll to the row. The watchers read the field when they fire, not when they are bound. A listener set after the rows are already on screen still hears their edits, and setting null stops the reports.

The report belongs in the generic watcher, not in the type "6" one. Both are added to the same EditText. The type "6" watcher is added first and stores the raw text, and the generic one runs after it and overwrites the value with the trimmed text. If I report from the generic watcher, right after its write, the listener always sees the final stored value. For example, typing " abc " leaves "abc" in sjxxcontentBack before the host is told. If I reported from the type "6" watcher, the host would briefly see " abc " and then the value would change under it without a second report.

The bind itself must not produce false reports. The setText calls that fill the field, in the type "6" branch for states "1" and "4" or under readOnly, and in the type "4" branch, all come before the generic watcher is added. So the text set during a bind does not reach it. A step therefore reports only on real edits. Type "4" rows carry the generic watcher too, but their field cannot take focus, so in practice they never report. Rows of types 1, 2, 3 and 5 have the field hidden.

The close icon is the other place where the adapter changes an answer. After it clears sjjtContentBack, it reports the position. The icon is shown only when a screenshot is held and readOnly is false, so the report means "this step lost its answer". Setting a screenshot is different. The activity writes sjjtContentBack itself through getDatas, at pictureSelectRow after the upload. I do not try to report that. The host made that change and already knows about it, and the adapter has no hook there. The interface comment says so, to keep anyone from expecting a report for it.

I considered a single "all answered" boolean, but a position is more useful. It answers that question (-1 means complete), and it also tells the host where to scroll or which step to name in a toast. The rule matches the check the activity makes at submit: type "5" with an empty sjjtContentBack, or type "6" with an empty sjxxcontentBack, tested with TextUtils.isEmpty. Every other type needs no answer and is skipped. I compare with the literal on the left, so a bean with a null item type is skipped rather than throwing. That differs slightly from the getItemType().equals(...) style used in the bind, but a query that may be called at any time should not crash on odd data.

Here is an example. The list holds a link step, a type "5" step with no screenshot, and a type "6" step holding "abc". Today the host learns nothing until it walks the list. With the change, the query returns 1. The user clears the type "6" field to "  ", the generic watcher stores "", and the listener gets position 2. The query still returns 1. The host then stores an uploaded screenshot at 1, and the query returns 2. Once "x" is typed, a report for 2 follows, and the query returns -1.

Nothing a caller does today changes. The listener field starts as null, and the dispatch helper does nothing in that case. The constructor, setDatas, getDatas, setJdState and setReadOnly keep their behaviour. The task screen's own loop keeps working unchanged. It could move to the new query later, but that is the activity's business. The report comes after datas.get(position) has already been written in the same watcher or click handler, so it adds no new way to fail on a stale position.

Some comments need updating. The class header should mention that hosts can hear about answer changes and ask which step lacks one. The comment on the generic watcher should say that it reports after storing the trimmed text. The comment on the close icon should say that the removal is reported.

A test should pin down several things. The query returns -1 for an empty list and for a list with no type "5" or "6" steps. It returns the first unanswered index when several are missing, and it treats a type "6" answer made only of spaces as missing, because the watcher stores it trimmed. On the listener side: typing " abc " into an info-collection row reports once per edit with the bean already holding "abc". A bind with jdState "1" and a held answer reports nothing. Tapping the close icon reports with an empty sjjtContentBack.

@@ -6,6 +6,8 @@
  * taps first ask isAllowPerformClick, which reads jdState. The bean list is shared state: text
  * watchers and the close icon write answers (sjxxcontentBack, sjjtContentBack) back into it, and
  * getDatas hands out the same list. Each listener captures the position it was bound with.
+ * Hosts may register to hear about the answer changes the adapter makes, and may ask which step
+ * still lacks an answer.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -71,6 +73,10 @@
     String jdState;
     BaseActivity mContext;
     Dialog dialog;
+    /**
+     * Told about answers the adapter writes into the beans; null until a host sets one.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     /**
      * The given list is cast, not copied, so the caller and the adapter share one list; null
@@ -112,6 +118,47 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Called after the adapter itself changes an answer held in a step bean: on every edit of a
+     * row's input, and when the close icon drops a held screenshot. Screenshots written into the
+     * list by the host are not reported, since the host already knows of them.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, RenWuBean.DataBean.BuzhouBean step);
+    }
+
+    /**
+     * Rows bound before this call report to the new listener too, because the watchers read the
+     * field when they fire. Passing null stops the reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * Returns the index of the first verification-screenshot step ("5") without a held screenshot
+     * or information-collection step ("6") without an answer, or -1 when every such step is
+     * answered. Other types need no answer and are skipped.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            RenWuBean.DataBean.BuzhouBean step = datas.get(i);
+            if ("5".equals(step.getItemType()) && TextUtils.isEmpty(step.getSjjtContentBack())) {
+                return i;
+            }
+            if ("6".equals(step.getItemType()) && TextUtils.isEmpty(step.getSjxxcontentBack())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchAnswerChanged(int position) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, datas.get(position));
+        }
     }
 
     /**
@@ -411,7 +458,8 @@
 
         // Added for every item type, after the branch's own setText calls, so the text set during
         // this bind does not pass through it. On each edit it stores the trimmed text into
-        // sjxxcontentBack of the bound step: " abc " is stored as "abc".
+        // sjxxcontentBack of the bound step: " abc " is stored as "abc". The step is then reported
+        // to the answer listener, if one is set, so the listener sees the trimmed value.
         holder.etEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -428,11 +476,13 @@
                 Log.e("RenWuDetailListAdapter", "etEdit:" + holder.etEdit.getText().toString().trim());
 
                 datas.get(position).setSjxxcontentBack(holder.etEdit.getText().toString().trim());
+                dispatchAnswerChanged(position);
             }
         });
 
         // Not checked by isAllowPerformClick. It clears sjjtContentBack, so the next bind of this
-        // step takes the add-button path, and it resets addSim to the placeholder drawable.
+        // step takes the add-button path, and it resets addSim to the placeholder drawable. The
+        // removal is reported to the answer listener, if one is set.
         holder.imgCloseCewm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,6 +491,7 @@
                 holder.btnAddScreenShot.setVisibility(View.VISIBLE);
                 holder.addSim.setVisibility(View.GONE);
                 datas.get(position).setSjjtContentBack("");
+                dispatchAnswerChanged(position);
             }
         });
 
